The chip can show an icon before its label, but there is no way to show one after it. The constructor takes a last colour argument that is thrown away, and the body opens an empty group after the label row where such an icon would belong. Chips that need a trailing icon, such as a close or dropdown mark, have no way to get one. The chip should accept an optional trailing icon, tint it with that colour, and place it after the label. Chips built the current way must render exactly as they do today.

The composable lambda lays out an outer container and an optional leading-icon box tagged "leadingIcon". It then lays out a label row tagged "label" whose children come from trailingContent. After the label row's closing composer.p(true), it always runs composer.X(-409588813) followed by composer.p(false). That is an empty group that never holds anything. It sits in the same position as the else branch of the leading icon, which also opens and closes an empty group so the two outcomes keep the same call shape. So the slot after the label is already reserved for an optional child. Nothing ever fills it.

The constructor points the same way. Its sixth argument, ignoredColor, is accepted and dropped, and the comment above the constructor says so openly. A colour that has nowhere to go, next to a reserved but empty group after the label, is the gap I want to close: an optional trailing icon, tinted with that colour.

I add two public fields, trailingIconContent as a wb.e_2 and trailingIconColor as a long. The existing six-argument constructor has to keep working for every caller, so I keep its signature and make it delegate. It passes null for the trailing icon and forwards its last argument as trailingIconColor. A new seven-argument constructor takes the trailing icon before the colour and assigns all fields. The overloads differ in arity, so nothing becomes ambiguous. Renaming the sixth parameter from ignoredColor to trailingIconColor does not affect callers, because Java call sites do not depend on parameter names. The comment that says the argument is not stored becomes false, so I replace it with one explaining that the colour is now kept for the trailing icon.

In d, the body of the new group copies the leading-icon branch almost exactly. That branch is the pattern the file already uses for a tagged, centred box holding a tinted icon. If trailingIconContent is non-null, I open a group and build a modifier with s3.x_2.k(modifier, "trailingIcon"). I make a centred box policy with f1.m_2.d(centerAlignment, false), then fetch a key and a local map and materialise the modifier. After that comes the same composer.b0 and k-or-l0 step, followed by the four u3.g_2 setter writes, including the guarded key write. The icon is tinted through j1_2.i(null, trailingIcon, this.trailingIconColor, composer), the same call the leading icon uses with labelColor. A null result still produces a balanced X and p(false) pair. Then p(true) closes the box and p(false) closes the branch group.

If the icon is null, the else branch keeps the existing composer.X(-409588813) and composer.p(false). For the icon branch and its two inner groups I use new, distinct group keys. Reusing -409588813 for both outcomes would make the composer treat the empty group and the icon group as the same slot. The leading icon avoids that by using different keys for each branch (-410987750 and -410471693), and I follow the same rule.

I considered putting the trailing icon inside the label row, after trailingContent.d. That would tie it to the row's f1.p1_2 arrangement and mix it with whatever children the caller supplies. It would also leave the reserved outer group empty forever. A sibling of the label, tagged "trailingIcon", matches how "leadingIcon" is handled, and it uses the slot the body already sets aside. One thing still has to be checked: the outer measure policy, l1_2, probably places children by their layout tag. It needs to position a "trailingIcon" child after "label". If it only knows the two current tags, it needs a matching change, and I will confirm that before relying on the placement.

The comment next to the first guarded key write says "The two nested containers below repeat this test". With an optional trailing box there can now be up to three nested containers, so I reword it to say the nested containers below repeat the test. I also update the header comment so it describes the optional trailing-icon box and says its tint comes from the last constructor argument.

Here are two examples. First, a chip built with the current six-argument constructor and any colour, for instance 0xFF000000L. Today the colour is discarded, and after the label row the composer sees X(-409588813), then p(false), then the final p(true). Under the new code the delegating constructor sets trailingIconContent to null and stores the colour. The null check takes the else branch, which emits the same X(-409588813) and p(false), and the final p(true) is unchanged. The call sequence is identical, so existing chips render exactly as before.

Second, a chip built with the seven-argument constructor and a non-null icon. Suppose j1_2.i returns a non-null wrapper. After the label row the composer sees the new branch group, a node for the "trailingIcon" box with its policy, local map, key and modifier written, and the inner group around tintedTrailing.d(composer, zero). Then p(true) and p(false) close the box and branch, followed by the outer p(true). If j1_2.i returns null, the box is still emitted but empty, just as an empty leading-icon box would be.

Some edge cases. trailingContent is still never null-checked, and its comment stays accurate, because the new field is separate from it. The early composer.R() path when composer.O returns false does not change. The shared measure policy cached through composer.L and composer.i0 is untouched, because the new box uses its own f1.m_2.d policy, just as the leading box does. labelColor still tints only the leading icon. The trailing icon uses only its own colour, so callers can set the two independently.

A test should check three things. First, the six-argument constructor leaves trailingIconContent null and keeps the passed colour in trailingIconColor. Second, composing such a chip emits no node tagged "trailingIcon". Third, composing a chip with a trailing icon emits one "trailingIcon" box after "label" and passes trailingIconColor, not labelColor, to j1_2.i. It is also worth toggling the trailing icon between null and non-null across recompositions, to confirm that the distinct group keys keep the slot table balanced.

@@ -1,7 +1,8 @@
 /*
- * Lays out one chip row made of three parts: an outer container sized from contentHeight and
- * styled with chipColors, an optional leading-icon box, and a label row whose children come from
- * trailingContent. For each container, d runs the same sequence. It fetches a key and a local map,
+ * Lays out one chip row made of four parts: an outer container sized from contentHeight and
+ * styled with chipColors, an optional leading-icon box, a label row whose children come from
+ * trailingContent, and an optional trailing-icon box tinted with trailingIconColor. For each
+ * container, d runs the same sequence. It fetches a key and a local map,
  * materializes a modifier, then either passes the shared node factory to composer.k or calls
  * composer.l0. Finally it writes the policy, map, key and modifier through the u3.g_2 setters.
  * When composer.O returns false, composer.R runs instead of the whole body.
@@ -17,14 +18,24 @@
     public final wb.e_2 leadingIconContent;
     public final long labelColor;
     public final o2.d_2 trailingContent;
+    public final wb.e_2 trailingIconContent;
+    public final long trailingIconColor;
 
-    // The last argument is accepted but not stored.
-    public ChipContent(float contentHeight, f1.j1_2 chipColors, wb.e_2 leadingIconContent, long labelColor, o2.d_2 trailingContent, long ignoredColor) {
+    // Builds a chip without a trailing icon. The last argument is stored as trailingIconColor, so
+    // it applies once a trailing icon is supplied through the other constructor.
+    public ChipContent(float contentHeight, f1.j1_2 chipColors, wb.e_2 leadingIconContent, long labelColor, o2.d_2 trailingContent, long trailingIconColor) {
+        this(contentHeight, chipColors, leadingIconContent, labelColor, trailingContent, null, trailingIconColor);
+    }
+
+    // trailingIconContent may be null, in which case no trailing-icon box is emitted.
+    public ChipContent(float contentHeight, f1.j1_2 chipColors, wb.e_2 leadingIconContent, long labelColor, o2.d_2 trailingContent, wb.e_2 trailingIconContent, long trailingIconColor) {
         this.contentHeight = contentHeight;
         this.chipColors = chipColors;
         this.leadingIconContent = leadingIconContent;
         this.labelColor = labelColor;
         this.trailingContent = trailingContent;
+        this.trailingIconContent = trailingIconContent;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override
@@ -68,7 +79,7 @@
             e2.s_2.C(composer, localMap, setLocalMap);
             u3.e_2 setCompositeKey = u3.g_2.g;
             // The key is written when composer.S is true, or when xb.k.b finds that the value from
-            // composer.L differs from compositeKey; otherwise a1.u_2.r is skipped. The two nested
+            // composer.L differs from compositeKey; otherwise a1.u_2.r is skipped. The nested
             // containers below repeat this test with their own keys.
             if (composer.S || !xb.k.b(composer.L(), compositeKey)) {
                 a1.u_2.r(compositeKey, composer, compositeKey, setCompositeKey);
@@ -138,8 +149,44 @@
             // is never null-checked, so a null value throws NullPointerException here.
             this.trailingContent.d(composer, zero);
             composer.p(true);
-            composer.X(-409588813);
-            composer.p(false);
+            wb.e_2 trailingIcon = this.trailingIconContent;
+            if (trailingIcon != null) {
+                // The trailing icon mirrors the leading icon: a centred box tagged "trailingIcon",
+                // tinted with trailingIconColor instead of labelColor.
+                composer.X(-409842517);
+                u2.s_2 trailingModifier = s3.x_2.k(modifier, "trailingIcon");
+                s3.p0_2 trailingBoxPolicy = f1.m_2.d(centerAlignment, false);
+                int trailingKey = e2.s_2.r(composer);
+                e2.p1_2 trailingLocalMap = composer.l();
+                u2.s_2 trailingMaterialized = u2.a_2.c(composer, trailingModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                e2.s_2.C(composer, trailingBoxPolicy, setMeasurePolicy);
+                e2.s_2.C(composer, trailingLocalMap, setLocalMap);
+                if (composer.S || !xb.k.b(composer.L(), trailingKey)) {
+                    a1.u_2.r(trailingKey, composer, trailingKey, setCompositeKey);
+                }
+                e2.s_2.C(composer, trailingMaterialized, setModifier);
+                wb.e_2 tintedTrailing = j1_2.i(null, trailingIcon, this.trailingIconColor, composer);
+                if (tintedTrailing != null) {
+                    composer.X(-1736901245);
+                    tintedTrailing.d(composer, zero);
+                    composer.p(false);
+                } else {
+                    composer.X(-1736824365);
+                    composer.p(false);
+                }
+                composer.p(true);
+                composer.p(false);
+            } else {
+                // Without a trailing icon the same empty group runs as before.
+                composer.X(-409588813);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
